Opening a saved credential fails when its creation time or, for business records, its end time is missing or is not a millisecond number, because the parse error escapes while the screen is being filled. One bad timestamp should not hide the rest of the record. Show whatever creation time text there is, and keep a business record read-only unless its end time is known to have passed.

In `fillFields`, the creation time goes through `Long.valueOf` in two places, once for `mainInfo` and once for the first record of `existingList`, and the end time goes through `Long.parseLong` to decide `locked`. The comment there already admits the weakness: the values must be numeric strings, because only `Resources.NotFoundException` is caught and parse errors reach the caller. These values come from records handed to the screen, so a missing or oddly formatted one is bad data rather than a programming mistake. Probably nothing further up catches the error either, in which case the screen does not open at all.

The quick remedy is to widen the catch to `NumberFormatException`, but I reject it. The creation time is handled before the review banner of `existingList` and before the end time check, so an exception there would still skip everything after it, and the user would get a half-filled form with no explanation. Each value needs to fail on its own. I put the parsing in one small method that returns null for anything unreadable, and a second one that writes the creation time label, since both records need the same treatment.

For the creation time, the text is purely informational, so I show an unreadable value as it stands and let `setTextOrEmpty` turn null into an empty label. Take a creation time of "2017-05-01": today `Long.valueOf` throws and nothing after it runs; afterwards the label reads "2017-05-01" and filling continues. A numeric value such as "1700000000000" still goes to `DateUtils.formatDate` as a `Long`, so its display is the same as before.

The end time needs a decision, because it controls editing. `locked` is true when the end time is at or before now, and `setFormEnabled(locked)` then opens the form, despite what the name suggests. With a null end time the present code throws. I could treat the unknown value as expired, but that would open a business record for changes on the strength of missing data. I prefer the opposite: `locked` becomes false and the form stays disabled until there is a readable time that has passed. An end time of "1700000000000", which is in the past, gives true under both versions, and the `<=` comparison keeps its boundary. The cost is that a merchant cannot repair a missing end time on such a record from this screen, which seems the safer side to err on.

A test should open the screen with a business record of a type below 3 whose creation time is null, then with "2017-05-01", and check the label and that the remaining fields are filled. It should also cover a null and a non-numeric end time, expecting a disabled form, next to one past and one future end time to pin the existing rule. A list record with a bad creation time and a state of "-1" should still show its failure banner, because that block comes right after the label is set.

@@ -572,6 +572,31 @@
     }
 
     /**
+     * Parses a decimal millisecond string
+     *
+     * @return the time, or null if the string is missing or not numeric
+     */
+    private Long parseMillis(String timeInMillis) {
+        if (timeInMillis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeInMillis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the creation time of a record; text that is not a millisecond value is shown unchanged
+     */
+    private void showCreateTime(String createTime) {
+        Long millis = parseMillis(createTime);
+        setTextOrEmpty(createTimeView, millis == null ? createTime : DateUtils.formatDate(millis));
+    }
+
+    /**
      * Shows the review state and fills the input fields according to the passed in type
      */
     private void fillFields(int type) {
@@ -588,19 +613,19 @@
                 }
                 if (isBusiness && showType < 3) {
                     uploadTimeLabel.setText("上传时间");
-                    // The create and end times must be numeric strings here, because only
-                    // Resources.NotFoundException is caught in this method and parse errors reach
-                    // the caller.
-                    setTextOrEmpty(createTimeView, DateUtils.formatDate(Long.valueOf(mainInfo.getCreateTime())));
+                    showCreateTime(mainInfo.getCreateTime());
                     // Example: an end time 1000 ms before now makes locked true, so
-                    // setFormEnabled(true) enables the fields and shows the submit button.
-                    locked = Long.parseLong(mainInfo.getEndTime()) <= System.currentTimeMillis();
+                    // setFormEnabled(true) enables the fields and shows the submit button. An end
+                    // time that is missing or not numeric does not count as passed, so the form
+                    // stays disabled.
+                    Long endMillis = parseMillis(mainInfo.getEndTime());
+                    locked = endMillis != null && endMillis <= System.currentTimeMillis();
                     setFormEnabled(locked);
                 }
             }
             if (!DateUtils.isEmpty(existingList)) {
                 uploadTimeLabel.setText("上传时间");
-                setTextOrEmpty(createTimeView, DateUtils.formatDate(Long.valueOf(existingList.get(0).getCreateTime())));
+                showCreateTime(existingList.get(0).getCreateTime());
                 if ("-1".equals(existingList.get(0).getSate())) {
                     stateLayout.setVisibility(View.VISIBLE);
                     stateNameView.setTextColor(getResources().getColor(R.color.font_e9333b));
